Any screen that dismisses the loading dialog takes down whichever one is current, even when another screen has since shown its own. Let a screen dismiss the dialog only when it was shown with that screen's context, so a late callback cannot hide someone else's progress. Existing dismiss calls must behave as before.

There is a single current loading dialog, and showProgressDialog already cares whose it is: when the base context of the cached dialog differs from the context passed in, it dismisses that dialog and drops it. Dismissal has no such notion. dismissProgressDialog takes no argument and only returns early when getDialog gives null, so the caller cannot say which dialog it means. ReportActivity, for one, shows "正在上传" with its activity and later dismisses with no context at all.

Take two activities, A and B. A shows a dialog, then B shows one, so the current dialog has B as its base context. If a request started by A finishes now and its callback calls dismissProgressDialog(), getDialog returns B's dialog, the null check does not stop it, and B loses its progress while its own work probably still runs. With the new lines, A calls dismissProgressDialog(A): the base context is B, belongsTo gives false, and the method returns with nothing touched. dismissProgressDialog(B) matches and goes on to the existing dismissal.

I prefer an additional method taking a Context to changing the present one, because many screens call the version without an argument and some may rely on it closing whatever is up. Handing the returned LoadingDialog to callers so they dismiss it themselves would also work, but it would bypass the manager. The ownership test is the same one showProgressDialog makes, so I move it into a small private helper that both use; its condition there keeps its meaning, only negated around an equality.

The comparison is by identity, so a screen has to pass the same object it showed with; an application context or another wrapper around the activity does not match and leaves the dialog up. With no current dialog the new method does nothing. A test should pin down the matching context, a different context leaving the dialog showing, no dialog at all, and the call without an argument still dismissing regardless of owner.

@@ -38,7 +38,7 @@
 
         // The cached dialog is reused only if the theme wrapper that getContext() returns wraps
         // the same object as context; otherwise it is dismissed and rebuilt.
-        if (progressDialog != null && ((ContextWrapper) progressDialog.getContext()).getBaseContext() != context) {
+        if (progressDialog != null && !belongsTo(progressDialog, context)) {
             dismissProgressDialog();
             Log.i(TAG, "showProgressDialog:    there is a leaked window here," +
                     "orign context: " + progressDialog.getContext() + " now: " + context);
@@ -69,6 +69,25 @@
         return progressDialog;
     }
 
+    /**
+     * Dismisses the loading dialog only if it was shown with the given context, so a late callback
+     * of one screen leaves a dialog shown by another screen alone.
+     */
+    public static void dismissProgressDialog(Context context) {
+        LoadingDialog dialog = getDialog();
+        if (dialog != null && belongsTo(dialog, context)) {
+            dismissProgressDialog();
+        }
+    }
+
+    // Compares by identity: context must be the very object the dialog was created with.
+    private static boolean belongsTo(LoadingDialog dialog, Context context) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext() == context;
+    }
+
+    /**
+     * Dismisses the current loading dialog, whichever context it was shown with.
+     */
     public static void dismissProgressDialog() {
         LoadingDialog dialog = getDialog();
         if (dialog == null) {
